SleepDiagram mishandles missing times. When the start or end time is 0, the clock labels of the previous night stay under the new curve, and the missing time is still printed as a date. Show only times that belong to the current data, so users are not misled.

setSleepCurve treats 0 as a missing time, but only halfway. It calls genTimeLabels when both startTime and endTime are non-zero and otherwise does nothing, so, as its comment admits, labels from an earlier call remain. The blocks are rebuilt on every such call, which means new stages can sit above the hours of another night. The date row has a related fault: it passes startTime and endTime to TimeKit.toPatternString without any check, so a 0 is formatted as if it were a real timestamp.

Suppose a first call has valid times and a second call passes a new sleep string with both times 0. Today the second call keeps the first night's clock labels and draws two dates made from 0, which would read 01/01 in UTC if TimeKit treats the value as epoch milliseconds, as it probably does. With the new behaviour, the same call empties labels and draws no dates. If only endTime is 0, the clock labels are also cleared, while the start date is still drawn at the left edge and the right-hand date is omitted.

I clear labels in an else branch of the existing condition, because that is where the missing range is already recognised. Clock labels need both ends, since they divide the interval between them. Each date depends on a single time, so I check startTime and endTime separately when drawing and keep the one that is known. Rejecting the call with an exception would be too harsh, because the stages can still be drawn without times. A placeholder text would only add something new to explain.

For two non-zero times, both conditions pass and the same labels and dates are produced at the same positions. The comment on setSleepCurve has to change, because it describes the leftover labels as expected. A test should make a valid call followed by one with zero times and check that no clock label or date is drawn. It should then cover a single missing time on each side, and finally a return to valid times.

@@ -106,7 +106,8 @@
     private val textBounds = Rect()
 
     /**
-     * A zero startTime or endTime skips label generation, so labels from an earlier call remain.
+     * A zero startTime or endTime means that the time is missing. The clock labels need both, so
+     * without them no clock labels are shown and those from an earlier call are removed.
      * Blocks are always rebuilt from the string with the current view size.
      */
     fun setSleepCurve(
@@ -132,6 +133,9 @@
         this.endTime = endTime
         if (startTime != 0L && endTime != 0L) {
             genTimeLabels()
+        } else {
+            // Labels of an earlier curve would show the wrong hours under this one.
+            labels.clear()
         }
         genPrecisionRectList(sleepLine)
         postInvalidate()
@@ -314,8 +318,14 @@
         timeLabelPaint.getTextBounds("00/00", 0, 5, textBounds)
         val textWidth = textBounds.width()
         val textMarginTop = yDrawAreaEnd + textBounds.height() * 2 + 5f
-        canvas.drawText(TimeKit.toPatternString(startTime, "MM/dd"), 0f, textMarginTop, timeLabelPaint)
-        canvas.drawText(TimeKit.toPatternString(endTime, "MM/dd"), viewWidth - textWidth, textMarginTop, timeLabelPaint)
+        // A time of 0 is missing, not a real timestamp, so its date is left out. The other date is
+        // still drawn when it is known.
+        if (startTime != 0L) {
+            canvas.drawText(TimeKit.toPatternString(startTime, "MM/dd"), 0f, textMarginTop, timeLabelPaint)
+        }
+        if (endTime != 0L) {
+            canvas.drawText(TimeKit.toPatternString(endTime, "MM/dd"), viewWidth - textWidth, textMarginTop, timeLabelPaint)
+        }
     }
 
     /**
